The login binding test stops short in two ways. The landscape case only checks that typing into the PIN field reaches the view model. It never checks that the login text or the error indicator show up in that layout. In portrait, only the first bind and a single error switch to visible are covered. Nothing checks that the error hides again, that a later login change reaches the view, or that a PIN set on the view model appears in the field. Both layouts should be held to the same full set of checks.

Each test builds the binding through `inflate()`, which sets `loginVM` and runs `executePendingBindings` once. The portrait test sets `loginData` before that first bind and checks the login text and the initial `INVISIBLE` error. It types into `pin` and checks that `pinData` follows. Then it flips `errorVisibility` to true, idles the main looper and expects `VISIBLE`. The landscape test checks only that the generated class is the land one and that typing "42" into `pin` gives `pinData` "42". The file header says the login text and error visibility flow from the view model to the views in portrait and landscape. The landscape case never checks either of them.

There are three gaps. A land layout that dropped or broke the login or error expressions would still pass. The error indicator is only ever tested going from hidden to visible. A binding that turned `true` into `VISIBLE` and then never went back when the flag returned to false would pass. And the tests only exercise the view-to-model half of the two-way PIN binding and the first-bind half of the login text. A change to `pinData` or `loginData` after the first bind is not checked against the views.

I want one helper that both tests call after inflating. It takes the binding and drives the view model through a fixed sequence, idling the looper after each step. First `errorVisibility` goes true and the error must be `VISIBLE`. Then it goes false and the error must be `INVISIBLE` again. Next `loginData` changes to "7 Test User" and the login text must match. Last, `pinData` is set to "5678" and the `pin` field must show "5678". Since both layouts share the `FragmentLoginBinding` fields, one helper typed on that base class covers both orientations without duplicating the steps.

The alternative would be a third, parameterised test or copying the portrait asserts into the landscape method. The qualifier is set per method through `@Config(qualifiers = "land")`, so a shared helper called from the two existing methods fits the current structure better than a new runner setup. The portrait test keeps its check that `true` becomes `VISIBLE`, because that exact step is the first one in the helper. Its comment moves with it and notes that the helper also covers the way back. No assertion goes away.

The landscape method also gets the first-bind checks the portrait one has. It sets `loginData` to "12 Jan Kowalski" before `inflate()`, then asserts the login text and that the error starts `INVISIBLE`. After the existing typing check it calls the helper. This assumes the land layout declares the `login` and `error` views with the same ids, which is probably so, since the header already claims the text and visibility flow in both layouts. If a view were missing there, the field would be null and the test would fail at once. That is the divergence the test should expose.

Take the portrait flow as an example. After typing "1234", `pinData` holds "1234". The helper then sets `pinData` to "5678". Today nothing looks at the field after that, so a broken model-to-view direction goes unnoticed. With the helper, the rebind writes "5678" into `pin` and the assert reads "5678". The text watcher writes "5678" back into `pinData`. That is an equal value in a new string, so the observable field, which compares references, notifies again, but the rebind finds the text unchanged and no loop starts. For the error flag, the current sequence ends at `VISIBLE`. The new one continues to false and expects `INVISIBLE`, the same value the first bind showed for the default flag.

In landscape, the current test starts with an empty `loginData` and never reads the login view. With the change, the login view must read "12 Jan Kowalski" right after `inflate()`, because `executePendingBindings` runs there. It must read "7 Test User" once the helper's change has been rebound.

The header comment must match. It currently lists only the login text and error visibility flowing to the views, plus typed PIN text flowing back. I reword it to say that the login text, error visibility and `pinData` flow to the views in both layouts, including later changes, and that typed text still flows back to `pinData`. No other file depends on this test class, so the helper is private and adds no imports beyond those the file already has.

@@ -1,7 +1,7 @@
 /*
  * Binds a LoginViewModel with empty callbacks to FragmentLoginBinding in portrait and landscape.
- * The login text and error visibility flow from the view model to the views, and text typed in the
- * PIN field flows back to pinData.
+ * The login text, error visibility and pinData flow from the view model to the views in both
+ * layouts, including later changes, and text typed in the PIN field flows back to pinData.
  */
 package pl.pellelin.salestabletapp.databinding;
 
@@ -55,6 +55,31 @@
         return binding;
     }
 
+    /**
+     * Checks the bindings that both layouts share when the view model changes after the first
+     * bind: each change is expected to reach the views once the looper runs the pending rebind.
+     */
+    private void assertFollowsViewModelChanges(FragmentLoginBinding binding) {
+        viewModel.errorVisibility.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.error.getVisibility());
+
+        // Clearing the flag has to hide the error again, not leave the last state behind.
+        viewModel.errorVisibility.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, binding.error.getVisibility());
+
+        viewModel.loginData.set("7 Test User");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7 Test User", binding.login.getText().toString());
+
+        // The PIN binding is two-way, so a value set on the view model has to show up in the
+        // field as well.
+        viewModel.pinData.set("5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5678", binding.pin.getText().toString());
+    }
+
     @Test
     public void showsTheViewModelAndTypedPinReachesIt() {
         // Set before inflate, so the first executePendingBindings already shows it.
@@ -69,21 +94,24 @@
         binding.pin.setText("1234");
         assertEquals("1234", viewModel.pinData.get());
 
-        viewModel.errorVisibility.set(true);
         // errorVisibility true is expected to become VISIBLE once the looper runs the pending
-        // rebind.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.error.getVisibility());
+        // rebind; the helper also covers the way back and the other view model fields.
+        assertFollowsViewModelChanges(binding);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeLayoutGivesTheLandBinding() {
+        viewModel.loginData.set("12 Jan Kowalski");
         FragmentLoginBinding binding = inflate();
         // The land qualifier makes inflate choose the landscape layout, so the generated class
-        // differs while the PIN binding works the same.
+        // differs while the bindings work the same.
         assertTrue(binding instanceof FragmentLoginBindingLandImpl);
+        assertEquals("12 Jan Kowalski", binding.login.getText().toString());
+        assertEquals(View.INVISIBLE, binding.error.getVisibility());
         binding.pin.setText("42");
         assertEquals("42", viewModel.pinData.get());
+
+        assertFollowsViewModelChanges(binding);
     }
 }
